On the suggest-improvement screen, a teacher's first class or section pick can be silently ignored. Whether it is ignored depends on how many automatic spinner callbacks fired before the standards arrived. Spinner selections should be handled the same way every time: a placeholder pick does nothing beyond resetting the sections, and a real class or section pick always takes effect.

Both spinners share `onItemSelected`, and the handler only acts once a counter, `selectionCount`, has passed 2. The counter goes up after the check on every call and is never reset. So the first three callbacks from either spinner are dropped, whatever caused them. The idea was probably to skip the automatic callbacks that Android fires when a spinner first lays out with an adapter. That number is not fixed, though. It is probably one per spinner from the placeholder adapters set in `initViews`, plus probably one more when `populateClassSpinner` swaps in the real class adapter. If the standards response arrives before the first layout pass, the two class callbacks likely merge into one. Only two automatic calls happen then, and the teacher's first real class pick becomes call number three and is thrown away. The screen then seems to ignore the tap, and nothing shows what went wrong.

The handler already knows which selections are placeholders. Position 0 always holds "Select Class" or "Select Section". The class branch resets the section spinner for the placeholder, and the section branch does nothing for it. Every automatic callback lands on position 0, because a freshly set adapter starts there. So the counter adds nothing the position cannot tell us. I remove the counter entirely and decide by position. I prefer this over tuning the threshold or resetting the counter after `populateClassSpinner`, because those still guess how many callbacks the framework will send. I also check `i` instead of the label text, so a class that happens to be named like the placeholder cannot be mistaken for it.

Without the counter, the automatic class callbacks at position 0 now take the reset branch. That rebuilds the section spinner with only "Select Section". This causes no loop: the new section adapter fires its own callback at position 0, which does nothing, and the section branch never touches the class spinner. I also bound the index with `i <= standards.size()` and `i <= sections.size()`, so that `i - 1` cannot go past the lists if a stale callback arrives. An out-of-range class position falls into the same reset branch. In gems mode the spinner layout is GONE, so its spinners probably never lay out, and the intent-driven `fetchStudents` path does not change. The field is private, so removing it breaks no other code.

Take standards "I" and "II" arriving quickly, with the teacher choosing "II" at position 2. Today, if only two automatic callbacks came first, that pick is call three: `selectionCount` is 2, the check `> 2` fails, and the section spinner keeps only its placeholder. With the new lines, `i = 2` passes `i > 0 && i <= 2`, `standards.get(1)` supplies the sections, and the section spinner is filled. A following section pick at position 1 then sets `sectionId` from `sections.get(0)` and fetches the students.

A test should select a real class straight after the activity is set up and check that the section spinner's adapter holds more than one entry. It should then select a section and check that a student request is made. It should also check that selecting position 0 on the class spinner leaves a single-entry section adapter.

@@ -61,11 +61,6 @@
     private LinearLayout suggestionSpinnerLayout, emptyLayout;
     private Spinner classSpinner, sectionSpinner;
     private RecyclerView recyclerView;
-    /**
-     * Counts every onItemSelected call. The listener ignores calls until three have been counted,
-     * and the count is never reset.
-     */
-    private int selectionCount = 0;
     private ApiInterface apiService;
     private ArrayList<StudentListBaseModel> standards = new ArrayList<>();
     private ArrayList<SectionBaseModels> sections = new ArrayList<>();
@@ -360,46 +355,40 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Both spinners share this listener and are told apart by view id.
-        if (selectionCount > 2) {
-            switch (adapterView.getId()) {
-                case R.id.teacher_suggestion_class_spinner:
-
-                    // The placeholder is detected by its label text. Choosing "Select Class"
-                    // resets the section spinner to its placeholder only.
-                    if (!adapterView.getSelectedItem().toString().equalsIgnoreCase("Select Class")) {
-                        if (standards.size() > 0) {
-                            // i - 1 skips the placeholder at position 0.
-                            sections = standards.get(i - 1).getSectionsArray();
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add("Select Section");
-                            for (SectionBaseModels model : sections) {
-                                list.add(model.getSection_name());
-                            }
-                            sectionNames = new String[list.size()];
-                            sectionNames = list.toArray(sectionNames);
-                            populateSectionSpinner();
-                        }
-                    } else {
-                        sectionNames = new String[]{"Select Section"};
-                        populateSectionSpinner();
+        // Both spinners share this listener and are told apart by view id. Position 0 always
+        // holds the placeholder, so the automatic selections made whenever an adapter is set land
+        // there and never trigger a section lookup or a student fetch.
+        switch (adapterView.getId()) {
+            case R.id.teacher_suggestion_class_spinner:
+
+                // Choosing the placeholder resets the section spinner to its placeholder only.
+                if (i > 0 && i <= standards.size()) {
+                    // i - 1 skips the placeholder at position 0.
+                    sections = standards.get(i - 1).getSectionsArray();
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add("Select Section");
+                    for (SectionBaseModels model : sections) {
+                        list.add(model.getSection_name());
                     }
-                    break;
-
-                case R.id.teacher_suggestion_section_spinner:
-
-                    if (!adapterView.getSelectedItem().toString().equalsIgnoreCase("Select Section")) {
-                        // Uses the same offset: position i reads sections.get(i - 1) from the most
-                        // recently chosen class.
-                        sectionId = sections.get(i - 1).getId();
-                        fetchStudents();
-                    }
-                    break;
-            }
-        }
-        // The increment comes after the check, so calls made at counts 0, 1 and 2 are skipped and
-        // the fourth call is the first one handled.
-        selectionCount ++;
+                    sectionNames = new String[list.size()];
+                    sectionNames = list.toArray(sectionNames);
+                    populateSectionSpinner();
+                } else {
+                    sectionNames = new String[]{"Select Section"};
+                    populateSectionSpinner();
+                }
+                break;
+
+            case R.id.teacher_suggestion_section_spinner:
+
+                if (i > 0 && i <= sections.size()) {
+                    // Uses the same offset: position i reads sections.get(i - 1) from the most
+                    // recently chosen class.
+                    sectionId = sections.get(i - 1).getId();
+                    fetchStudents();
+                }
+                break;
+        }
 
     }
 
